Case photos in the registration's third step can only ever be added. A wrong or accidentally repeated pick stays in the row and still counts toward the five required photos, and the only way out is to leave the step. Users should be able to take a single case photo back out before submitting, and the photo count should drop to match.

Today every successful crop for slot 0 goes through setCaseImage. It builds an 88 dp thumbnail, inserts it just before the row's last child and appends a File for the cropped URI to mCaseUriList. Nothing ever takes an entry out of that list or a thumbnail out of mLlCaseImgs. The field comment already admits that a photo picked twice counts twice. Because onSubmit only checks that mCaseUriList.size() is at least 5, a user who adds one blurry or duplicate shot still gets it submitted. The fixed slots 1 to 4 do not have this problem, since picking a slot again replaces mUriN. Case photos have no such way back.

The simplest control that fits this row is a long press on the thumbnail itself. Each thumbnail is created right in setCaseImage, so I can attach an OnLongClickListener there that captures the File it belongs to. A small removeCaseImage helper then drops that view from mLlCaseImgs, drops the File from mCaseUriList and shows the new count with the same "目前有…张" ending as the submit toast. I considered finding the list entry from the view's index in the row via indexOfChild. That only lines up if the row holds nothing but thumbnails and the last child, which I would have to assume. Capturing the File avoids that assumption. I use an anonymous listener class rather than a lambda because nothing in this class uses lambdas, and the project's language level is probably not something to rely on.

mCaseUriList.remove(file) is the Object overload, so it removes the first entry whose path is equal. If the same cropped path somehow appears twice, the first match goes instead of the exact instance. The two entries name the same file, so the count and the submitted contents still come out right. Removing a thumbnail shifts the later children down. setCaseImage inserts at getChildCount() - 1, so new picks still land before the row's last child. Submit order stays insertion order minus the removed entries. The long press returns true so it does not also fall through to any click handling. The field comment saying entries are only appended becomes false and has to be rewritten.

Take an example. A user adds five case photos, and the third is a repeat of the second. Today the list holds five Files, submit passes the check and sends the duplicate. With the change, a long press on the third thumbnail removes it, the toast reports 4 photos, and submit now shows "案例照片最少5张,目前有4张" until another photo is added. In a second case the user adds six and removes one. Five remain in their original relative order, and onSubmit passes them unchanged to setCaseImgs.

A test should pin three things. A long press removes exactly one child from mLlCaseImgs and one entry from mCaseUriList. The remaining list keeps its order. The submit guard then sees the reduced size. Nothing about the four fixed slots, the crop settings or the listener call changes.

@@ -66,8 +66,8 @@
     Regist3Listener mRegist3Listener;
 
     /**
-     * Files of the case photos in the order they were added. Entries are only appended, so a photo
-     * picked twice counts twice.
+     * Files of the case photos in the order they were added. A photo picked twice counts twice
+     * until one of its thumbnails is removed with a long press.
      */
     private ArrayList<File> mCaseUriList;
 
@@ -215,7 +215,29 @@
         mLlCaseImgs.addView(imageView,mLlCaseImgs.getChildCount() -1);
 
         //把图片路径添加到一个列表中
-        mCaseUriList.add(new File(uri.getPath()));
+        final File caseFile = new File(uri.getPath());
+        mCaseUriList.add(caseFile);
+
+        // A long press removes this thumbnail and its file, so a wrong or repeated pick can be
+        // taken back before submit.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCaseImage(v, caseFile);
+                return true;
+            }
+        });
+    }
+
+    //删除案例图片
+    private void removeCaseImage(View imageView, File file) {
+        mLlCaseImgs.removeView(imageView);
+
+        // Removes the first entry with an equal path; entries with the same path name the same
+        // file, so the count and the submitted contents stay right.
+        mCaseUriList.remove(file);
+
+        ToastUtil.show("已删除案例照片,目前有" + mCaseUriList.size() + "张");
     }
 
     private void setImage(Uri uri) {
